When a metafile contains something the EMF player cannot draw, the caller never finds out. A record type with no handling and an alpha blend with an unsupported source usage are only logged. An EMF+ comment whose playback fails is dropped without rethrowing. The picture comes out incomplete and looks like a success.

After playback, callers should be able to ask how many records were given up for these three reasons, and the index of the first one, or -1 if there was none. Records skipped on purpose must not count. What is drawn, logged or thrown must stay as it is.

The player is lenient by design. A record type that reaches the default branch produces a log message and playback moves on. An alpha blend whose fsF() is neither 0 nor 1 takes the logging side of its condition instead of the drawing side. An EMF+ comment whose player throws a RuntimeException has the tracker's drawing disposed and emfPlusActive cleared, and the catch block neither rethrows nor reports anything. In all three cases playRecord, which returns void, simply finishes.

That leniency suits rendering, because a picture with one missing element is usually better than no picture. The trouble is that the information stops inside this class. Code that converts a file and wants to warn about an incomplete result, or try another route, would have to scrape log text, and for the EMF+ failure the catch block does not even offer that. The player is the one place that knows it gave something up, so it should be the one to remember.

I want two small values: a count of given-up records and the index of the first. The count answers whether the result is complete and roughly how badly it is not. The index tells someone where to look, and since it is the recordIndex that the log messages already carry, the two can be matched directly. A strict switch that throws on the first such record is the obvious alternative, but it forces a choice between a picture and a diagnosis, and it would add a new exception path to a method that tolerates these records today. A full list of indexes would say more, but it grows with the file and I see no need for it yet.

What counts needs a firm line. The tally is for drawing the player was asked to do and abandoned. Records dropped by the mode 5 filter or by the EMF+ skip are intended omissions, and both steps come before the dispatch, so they never reach a counting point. Comments without the EMF+ signature and empty EMF+ comments also stay out: they are probably application data or simply nothing to draw, and counting them would make sound files look damaged. I state this on the counter itself so the rule is not left to guesswork.

Take a fresh player given a list whose fifth record has type 51 and whose tenth is an alpha blend with fsF() equal to 2, with everything else supported and neither record filtered. Today that yields two log messages and nothing the caller can read. With the tally, the fifth record has index 4, so the first index becomes 4 and the count 1; the tenth raises the count to 2 and leaves the first index at 4. If the alpha blend has fsF() equal to 1 and there is no type 51 record, the drawing side runs, the count stays 0 and the first index stays -1.

In the EMF+ catch block the marking goes first, ahead of the dispose call, so the record is counted even if cleaning up the drawing raises something of its own. One failed comment adds one to the count, although the disposed drawing may hold output gathered from earlier comments. The number is therefore a count of records given up, not a measure of how much of the picture is lost.

The values belong to the player instance and carry over between calls, just as recordIndex does. Playing records one at a time or through playRecords therefore gives the same totals. The comment on playRecord says that types with no case are only logged, and the one in the default branch says they are otherwise ignored; both need correcting, because such records now leave a trace.

A test should pin down each of the three sources separately, plus a clean run that ends at 0 and -1. It should also check that a second given-up record does not move the first index, and that a type 51 record dropped in mode 5 is not counted. Since no existing signature changes and the log calls stay in place, current callers should notice nothing unless they ask.

@@ -161,6 +161,16 @@
 	 * stateTracker.
 	 */
 	private boolean deferred;
+	/**
+	 * Counts records whose drawing was given up: types with no case, alpha blends with an
+	 * unsupported fsF() value and EMF+ comments whose player threw. Records dropped by mode or by
+	 * active EMF+, comments without the EMF+ signature and empty EMF+ comments are left out.
+	 */
+	private int unplayedCount;
+	/**
+	 * The recordIndex of the first record counted in unplayedCount, or -1 while there is none.
+	 */
+	private int firstUnplayedIndex = -1;
 
 	/**
 	 * clipPhase is read from fDD() only when imageOptions is an i. Null or any other options leave
@@ -199,9 +209,35 @@
 	}
 
 	/**
+	 * Number of records so far whose drawing was given up. Above 0, the picture is incomplete.
+	 * The count carries over between calls, as recordIndex does.
+	 */
+	public final int getUnplayedCount() {
+		return unplayedCount;
+	}
+
+	/**
+	 * Index of the first record whose drawing was given up, or -1 if there was none. It is the same
+	 * index that log messages show.
+	 */
+	public final int getFirstUnplayedIndex() {
+		return firstUnplayedIndex;
+	}
+
+	/**
+	 * Counts the current record as given up. Call it at most once per record.
+	 */
+	private void markUnplayed() {
+		if (unplayedCount == 0) {
+			firstUnplayedIndex = recordIndex;
+		}
+		unplayedCount++;
+	}
+
+	/**
 	 * The steps run in a fixed order: background flag, index bump, mode 5 filter, EMF+ skip, then
-	 * dispatch on getType(). Types with no case, such as 51, 53 or 65, reach the default branch
-	 * and are only logged.
+	 * dispatch on getType(). Types with no case, such as 51, 53 or 65, reach the default branch,
+	 * where they are logged and counted as unplayed.
 	 */
 	public final void playRecord(aP record, boolean isBackground) {
 		// A background call pins clipPhase at 1 for the rest of this player's life unless it is
@@ -692,6 +728,8 @@
 						try {
 							emfPlusPlayer.e();
 						} catch (RuntimeException ex) {
+							// counted first, so a failing dispose cannot hide the record
+							markUnplayed();
 							stateTracker.gsp().dispose();
 							this.emfPlusActive = false;
 						}
@@ -932,6 +970,7 @@
 				// Only fsF() values 0 and 1 are played. Any other value is logged with the type's
 				// name and that value's name, and the record is skipped.
 				if (alphaBlendRecord.fsF() != 0 && alphaBlendRecord.fsF() != 1) {
+					markUnplayed();
 					com.belvovio.metadata.internal.c.a.i.internal.lH.a.c(B.a(new String[]{"Emf Player [", R.b(this.recordIndex), "]"}), B.a(new String[]{com.belvovio.metadata.internal.c.a.i.system.b.getName(com.belvovio.metadata.internal.c.a.i.fileformats.emf.emf.consts.c.class, record.getType()), " NotImplemented UsageSrc: ", com.belvovio.metadata.internal.c.a.i.system.b.getName(com.belvovio.metadata.internal.c.a.i.fileformats.emf.emf.consts.a.class, alphaBlendRecord.fsF())}));
 				} else {
 					// The destination comes from fsw, fsx, fsy and fsz and the source from fsB,
@@ -997,8 +1036,9 @@
 				break;
 			}
 			default: {
-				// Unknown types are logged with their name from the consts c lookup and otherwise
-				// ignored, so playback goes on with the next record.
+				// Unknown types are counted as unplayed and logged with their name from the consts
+				// c lookup; playback then goes on with the next record.
+				markUnplayed();
 				com.belvovio.metadata.internal.c.a.i.internal.lH.a.d(B.a(new String[]{"Emf Player [", R.b(this.recordIndex), "] Unknown record: ", com.belvovio.metadata.internal.c.a.i.system.b.getName(com.belvovio.metadata.internal.c.a.i.fileformats.emf.emf.consts.c.class, record.getType())}));
 			}
 		}
